The bill list can get stuck in a loop when the server sends back a page it cannot go past. Three cases trigger it:
- a reply whose next cursor is the same one that was just requested;
- a page with no record list;
- a page holding more records than its declared size.

In each case the fragment keeps believing more pages exist. Every pull-up sends the same request again, and the first case appends the same bills again each time. Instead, such a reply should end paging for the current list, and a swipe-down refresh should still start over from the first page.

Paging here is driven by two fields. `nextPageToken` is the cursor for the next request and `hasNextPage` decides whether `loadPage` sends anything at all. The only thing that ever clears `hasNextPage` is a successful reply whose `getNextPageable()` is null. Every other shape of reply leaves it true. So the footer keeps asking, and the request it sends is decided entirely by whatever `nextPageToken` holds at that moment.

There are three replies for which that goes wrong.

The first is a page whose token equals the cursor it was requested with. The present code stores that token, appends the records and keeps `hasNextPage` true. The next pull-up then sends the identical request. Say the cursor is "abc" and the reply carries 20 records and the token "abc". Today the same 20 bills are appended again on every pull-up, without end. After the change, the 20 bills are appended once and `hasNextPage` becomes false. The next pull-up goes down the "已经是最后一页" branch, which only ends the footer animation.

The second is a reply whose `getContent()` is null. The third is a page whose records outnumber `getSize()`, for example 25 records with a size of 20. In both, the guarded block is skipped entirely. The cursor does not move, the list does not change and `hasNextPage` stays true, so every pull-up repeats a request that is bound to come back the same. After the change, both still leave the list and the cursor untouched, as the existing comment promises. They also set `hasNextPage` to false and log why, so paging stops instead of spinning.

To recognise a repeated cursor, the reply has to know which cursor its own request used. Comparing against the field at reply time is not enough in principle, because the field belongs to whichever request was sent last. So I capture the cursor in a final local next to `seq`, in the same way `seq` itself is captured. For the first page that local is null. `token.equals(null)` is false, so a first page with a real token behaves as before. A null token still ends paging through the existing check. The comparison runs only after that null check, so no new null dereference appears.

I considered truncating an oversized page to `getSize()` records and moving on. But the comment on that block deliberately says such a page is not applied, and I do not know which records would be the right ones to keep. Ending paging while leaving the list alone respects the existing rule and only removes the endless retry. I also considered treating an empty record list as the end. An empty page with a fresh token is a legitimate, if odd, reply and the cursor still advances, so it cannot loop. I leave it alone.

Recovery already exists. `refreshData` resets `nextPageToken` to null and `hasNextPage` to true before loading the first page, so a swipe-down still starts over after any of these stops. The null `cursorPage` branch is a failure rather than an end-of-data signal, and it is left retryable. The error path is untouched. `dataLoaded`, the status view and `finishRefreshing` run exactly as before on every success. The field comment on `nextPageToken` says only a null token ends paging. That becomes false, so it has to name the new conditions too.

A test with a fake `ApiClient` should pin down four things. First, a reply repeating the cursor appends its records once and leaves `hasNextPage` false. Second, a following `loadPage` sends no request. Third, null content and an oversized page leave the adapter count and `nextPageToken` unchanged while clearing `hasNextPage`. Fourth, `refreshData` afterwards sends a first-page request with a null cursor again. A normal sequence should still page through to a null token.

@@ -67,8 +67,9 @@
     AdapterMoneyLogerAccount adapter = null;
 
     /**
-     * Cursor sent with the next request; null asks for the first page, and a null token in a reply
-     * means there are no further pages.
+     * Cursor sent with the next request; null asks for the first page. A reply ends paging when
+     * its token is null or repeats the cursor it was requested with, and also when its record list
+     * is missing or holds more records than its declared size.
      */
     String nextPageToken = null;
     boolean hasNextPage = true;
@@ -292,6 +293,8 @@
         // The number is captured per request; for example, a load-more sent with seq 3 and a
         // refresh sent with seq 4 leave only the seq 4 reply applied.
         final int seq = ++requestSeq;
+        // The cursor this request is sent with, so the reply can tell whether it moved forward.
+        final String requestToken = nextPageToken;
 
         ResponseCallback cb = new ResponseCallback() {
             @Override
@@ -304,14 +307,25 @@
                 if(cursorPage != null) {
                     List<UserBill> records = (List<UserBill>) cursorPage.getContent();
                     // A page is applied only when it has no more records than its own declared
-                    // size; otherwise neither the cursor nor the list changes.
-                    if(records != null && records.size() <= cursorPage.getSize()){
-                        nextPageToken = cursorPage.getNextPageable();
-                        if(nextPageToken == null) {
+                    // size. A page without a record list, or with more records than its size,
+                    // leaves the list and cursor as they are but ends paging, because asking
+                    // again with the same cursor would only bring back the same page.
+                    if(records == null) {
+                        hasNextPage = false;
+                        Logger.log("获取记录列表", "记录为空，停止加载");
+                    } else if(records.size() <= cursorPage.getSize()){
+                        String token = cursorPage.getNextPageable();
+                        // A reply that hands back the cursor it was requested with points at
+                        // the page just shown, so it is treated like a null token.
+                        if(token == null || token.equals(requestToken)) {
                             hasNextPage = false;
                         }
+                        nextPageToken = token;
 
                         showBills(cursorPage.getContent());
+                    } else {
+                        hasNextPage = false;
+                        Logger.log("获取记录列表", "记录数超出页大小 -> " + records.size() + "/" + cursorPage.getSize());
                     }
                 }
                 else{
